When the server adds a custom feeling or custom question and then removes it again before the change has been acknowledged, the pending-change record never clears. The later value simply overwrites the earlier one, and a key stays pending forever. The result is that later notifications that change nothing are never acknowledged and keep being surfaced as local notifications. Section flags already treat a flip back as a revert. Custom definitions should follow the same rule, so that a full revert leaves nothing pending.

While reworking this, each notification should load and save the stored definition lists once instead of once per key.

Today calculateChangesSinceAck loads the pending map from the "log_section_changes_since_ack" preference. It then goes through the section keys. For a section whose stored flag really changes, it applies a small rule. If the section name is not yet in mChangesSinceAck, it is put there with the new value. If the name is already there with a different value, the entry is removed, because the section has gone back to where it was at the last acknowledgement. That rule is what lets the map become empty again after an undo.

The two custom handlers do something weaker. When a received definition is added locally, they call mChangesSinceAck.put(key, true). When a local copy is removed, they call put(key, false). They never look at what is already pending. Suppose one notification adds "custom_feeling[Pain]" and leaves the map as {custom_feeling[Pain]: true}. A later notification removes it, and the map becomes {custom_feeling[Pain]: false}. The local list is back where it was, but the map is not empty. handleChanges only sends the acknowledgement when mConfigChanged is false and the map is empty. So from then on every notification takes the saving branch and re-stores the same one-entry map. shouldAddToLocalNotifications reports true every time. Application calls calculateChangesSinceAck, then handleChanges, then checks shouldAddToLocalNotifications, so the user keeps getting local notifications for a configuration that is unchanged.

The cause is simply that the revert rule lives inline in the section loop and was never applied to custom keys. I want a single private method that takes a key and the new value and applies exactly the section rule. It sets mConfigChanged, puts the key if it is absent, and removes it if the pending value differs. The section loop and all four custom recording spots then call that method. This keeps the section behaviour identical, including the existing `!=` comparison between the stored Boolean and the new boolean. It also gives custom additions and removals the same cancel-out semantics.

I consider folding the two custom handlers into one generic merge routine. They are nearly line-for-line copies. But the only things they share are public name and readOnly fields on two unrelated definition types. The received collections are walked with for-each, and I would rather not assume their declared type. A generic version would need an adapter object per type just to read a name. That is more machinery than the actual goal needs. So I keep the two methods and change them in parallel.

The second weakness is in the same handlers. For every logConfig key that matches a received definition, they build a new manager, copy its stored list into an ArrayList, mutate it, and save it. The comment even says the list is reloaded and saved once per matching key. Each key already sees the previous key's result through the preferences, so loading once before the loop and saving once after it gives the same final list with less churn. I keep the existing save condition: the list is written whenever at least one key matched a received definition, even if that key changed nothing. So the comment about a false value for an absent definition still saving the list stays true, now at the end of the method. A local flag, set right after the received definition is found, drives that final save.

The per-key check that the received definition collection is null currently sits inside the loop, and its only effect is to skip every key. Moving it to the top of each handler as an early return is equivalent. It also means the manager is not created at all when the notification carries no definitions of that kind. When definitions are present but no key matches, the list is now read once and not written, which has no visible effect.

The Boolean-or-String parsing block also appears three times, once in each handler and once in the section loop. I pull it into a small static method. It returns the parsed Boolean, or null for anything that is neither Boolean nor String, and each caller skips the key on null. Callers unwrap the value into a local boolean named boolVal. That way the rest of each loop body, including the `boolVal == true` checks, reads exactly as before. The rules are unchanged: a Boolean is taken as is, a string counts as true only when it equals "true", and null or other types skip the key.

Working through the example under the new rule: the first notification adds Pain, and the map becomes {custom_feeling[Pain]: true}. The second notification removes it, and recordChangeSinceAck(key, false) finds a pending true, so the entry is removed. The map is now {}, but mConfigChanged is true. handleChanges therefore takes the saving branch and stores "{}", and shouldAddToLocalNotifications still reports true for this notification, because something really changed locally. A third notification that changes nothing loads {}, leaves mConfigChanged false, and gets acknowledged. This matches what already happens for a section switched off and back on.

The opposite order works the same way. First, "custom_question[Sleep]" with "false" removes a local Sleep, and the map is {custom_question[Sleep]: false}. A later "true" finds no local copy, adds the received definition back, and recordChangeSinceAck(key, true) sees a pending false and drops the key. Replacing a definition that exists locally, with a true value, still records nothing, just as today.

One case to think through is a custom key arriving with the same value it already has pending. For example, a pending true from an earlier addition, and a new true because the definition was somehow missing locally again. The rule keeps the entry as it is, the same as sections, and the definition is added. That seems right: the net change since the acknowledgement is still an addition.

The stored format does not change. It is still a JSON map of string keys to booleans under the same preference key, and entries are only ever written through put with a primitive boolean. So the unboxing in the comparison never meets a null for data this class wrote. Nothing about the request sent on acknowledgement changes either.

I also update the comment on mChangesSinceAck to say that undone changes, for sections as well as custom definitions, are dropped. The feelings handler's doc example gains a sentence about cancellation. The comment about replacements not being recorded stays accurate, because mConfigChanged is now set inside the shared helper only for removals and additions.

A test should pin down four things. Add then remove the same custom feeling across two notifications, and check that the stored map is empty and a third unchanged notification sends the acknowledgement. The reverse order, remove then re-add, for a custom question. A section flipped and flipped back, to make sure it behaves exactly as before. And several matching keys in one notification, to confirm the saved list reflects all of them after a single save.

@@ -40,7 +40,9 @@
     /**
      * Keyed by a section name or a full "custom_feeling[...]" / "custom_question[...]" logConfig
      * key, holding the changed value; persisted under "log_section_changes_since_ack" and null
-     * until calculateChangesSinceAck runs.
+     * until calculateChangesSinceAck runs. A key whose change is later undone, whether a section
+     * flag switched back or a custom definition removed after being added (or re-added after being
+     * removed), is dropped again, so a full revert leaves nothing pending.
      */
     private HashMap<String, Boolean> mChangesSinceAck;
     private Notification mNotification;
@@ -57,31 +59,63 @@
     }
 
     /**
+     * Reads a logConfig value as a flag. A Boolean is taken as it is and any string other than
+     * "true" counts as false. Values that are neither Boolean nor String, including null, give
+     * null, and the caller skips the key.
+     */
+    private static Boolean parseLogConfigFlag(Object newVal) {
+        if (newVal != null && newVal.getClass().equals(Boolean.class)) {
+            return (Boolean) newVal;
+        } else if (newVal != null && newVal.getClass().equals(String.class)) {
+            return newVal.equals("true");
+        }
+        return null;
+    }
+
+    /**
+     * Notes a change of the given section name or custom definition key. A key that is not yet
+     * pending is remembered with its new value; a pending key whose new value differs from the
+     * remembered one was reverted and is dropped again. Either way mConfigChanged is set.
+     */
+    private void recordChangeSinceAck(String key, boolean value) {
+        mConfigChanged = true;
+
+        // If we haven't yet seen a change of this type, remember it
+        if (!mChangesSinceAck.containsKey(key)) {
+            mChangesSinceAck.put(key, value);
+
+            // If it is the same as its opposite, then the user reverted back to what they had before
+        } else if (mChangesSinceAck.get(key) != value) {
+            mChangesSinceAck.remove(key);
+        }
+    }
+
+    /**
      * Each logConfig key of the form custom_feeling[name] is matched to the received definition
      * with that name. True replaces or adds the definition in the locally stored list, and false
      * removes the local copy. For example, "custom_feeling[Pain]" with "false" and a local "Pain"
-     * removes it and records that key as false.
+     * removes it and records that key as false, unless an addition of "Pain" is still pending
+     * acknowledgement, in which case the two cancel out and the key is dropped.
      */
     private void handleCustomFeelingsNotification() {
+        if (mNotification.customFeelingDefinitions == null) { return; }
+
         String customFeelingLogEnableKeyPrefix = "custom_feeling";
         // The anchors make the whole key match, so "custom_feeling[Nausea]" yields group 1
         // "Nausea" while "xcustom_feeling[Nausea]" does not match.
         Pattern r = Pattern.compile("^" + customFeelingLogEnableKeyPrefix + "\\[(.*)\\]$");
 
+        // The local list is loaded once and saved once after every key has been merged, so each
+        // key sees the result of the keys before it.
+        CustomFeelingManager feelingManager = new CustomFeelingManager(conf());
+        // Copied into an ArrayList so the list iterator can replace and remove entries.
+        final List<CustomFeelingDefinition> customFeelingDefinitions = new ArrayList<>(feelingManager.getCustomFeelingDefns());
+        boolean matchedReceivedDefinition = false;
+
         for (String key : mNotification.logConfig.keySet()) {
-            Object newVal = mNotification.logConfig.get(key);
-            boolean boolVal = false;
-            // Values that are neither Boolean nor String, including null, skip the key; any string
-            // other than "true" counts as false.
-            if (newVal != null && newVal.getClass().equals(Boolean.class)) {
-                boolVal = (Boolean) newVal;
-            } else if (newVal != null && newVal.getClass().equals(String.class)) {
-                boolVal = newVal.equals("true");
-            } else {
-                continue;
-            }
-
-            if (mNotification.customFeelingDefinitions == null) { continue; }
+            Boolean flag = parseLogConfigFlag(mNotification.logConfig.get(key));
+            if (flag == null) { continue; }
+            boolean boolVal = flag;
 
             Matcher m = r.matcher(key);
             if (m.find( )) {
@@ -103,11 +137,9 @@
                     continue;
                 }
 
+                matchedReceivedDefinition = true;
+
                 boolean customFeelingExistsLocally = false;
-                // The local list is reloaded and saved once per matching key.
-                CustomFeelingManager feelingManager = new CustomFeelingManager(conf());
-                // Copied into an ArrayList so the list iterator can replace and remove entries.
-                final List<CustomFeelingDefinition> customFeelingDefinitions = new ArrayList<>(feelingManager.getCustomFeelingDefns());
                 for (ListIterator<CustomFeelingDefinition> it = customFeelingDefinitions.listIterator(); it.hasNext();) {
                     CustomFeelingDefinition localFeelingDef = it.next();
                     if (localFeelingDef.name != null && localFeelingDef.name.equals(receivedFeelingDef.name)) {
@@ -122,9 +154,8 @@
                             // Remove local definition
                             it.remove();
 
-                            // Record for sending notification
-                            mChangesSinceAck.put(key, false);
-                            mConfigChanged = true;
+                            // Record for sending notification; cancels a pending addition
+                            recordChangeSinceAck(key, false);
                         }
 
                         break;
@@ -137,13 +168,15 @@
                     // Add the feeling locally
                     customFeelingDefinitions.add(receivedFeelingDef);
 
-                    // Record for sending notification
-                    mChangesSinceAck.put(key, true);
-                    mConfigChanged = true;
-                }
-
-                feelingManager.saveCustomFeelings(customFeelingDefinitions);
+                    // Record for sending notification; cancels a pending removal
+                    recordChangeSinceAck(key, true);
+                }
             }
+        }
+
+        // Saved once, after all keys, whenever some key matched a received definition.
+        if (matchedReceivedDefinition) {
+            feelingManager.saveCustomFeelings(customFeelingDefinitions);
         }
     }
 
@@ -153,21 +186,19 @@
      * stored list.
      */
     private void handleCustomQuestionsNotification() {
+        if (mNotification.customQuestionDefinitions == null) { return; }
+
         String customQuestionLogEnableKeyPrefix = "custom_question";
         Pattern r = Pattern.compile("^" + customQuestionLogEnableKeyPrefix + "\\[(.*)\\]$");
 
+        CustomQuestionManager questionManager = new CustomQuestionManager(conf());
+        final List<CustomQuestionDefinition> customQuestionDefinitions = new ArrayList<>(questionManager.getCustomQuestionDefns());
+        boolean matchedReceivedDefinition = false;
+
         for (String key : mNotification.logConfig.keySet()) {
-            Object newVal = mNotification.logConfig.get(key);
-            boolean boolVal = false;
-            if (newVal != null && newVal.getClass().equals(Boolean.class)) {
-                boolVal = (Boolean) newVal;
-            } else if (newVal != null && newVal.getClass().equals(String.class)) {
-                boolVal = newVal.equals("true");
-            } else {
-                continue;
-            }
-
-            if (mNotification.customQuestionDefinitions == null) { continue; }
+            Boolean flag = parseLogConfigFlag(mNotification.logConfig.get(key));
+            if (flag == null) { continue; }
+            boolean boolVal = flag;
 
             Matcher m = r.matcher(key);
             if (m.find( )) {
@@ -188,9 +219,9 @@
                     continue;
                 }
 
+                matchedReceivedDefinition = true;
+
                 boolean customQuestionExistsLocally = false;
-                CustomQuestionManager questionManager = new CustomQuestionManager(conf());
-                final List<CustomQuestionDefinition> customQuestionDefinitions = new ArrayList<>(questionManager.getCustomQuestionDefns());
                 for (ListIterator<CustomQuestionDefinition> it = customQuestionDefinitions.listIterator(); it.hasNext();) {
                     CustomQuestionDefinition localCustomQuestionDef = it.next();
                     if (localCustomQuestionDef.name != null && localCustomQuestionDef.name.equals(receivedQuestionDef.name)) {
@@ -203,9 +234,8 @@
                             // Remove local definition
                             it.remove();
 
-                            // Record for sending notification
-                            mChangesSinceAck.put(key, false);
-                            mConfigChanged = true;
+                            // Record for sending notification; cancels a pending addition
+                            recordChangeSinceAck(key, false);
                         }
 
                         break;
@@ -216,13 +246,15 @@
                     // Add the question locally
                     customQuestionDefinitions.add(receivedQuestionDef);
 
-                    // Record for sending notification
-                    mChangesSinceAck.put(key, true);
-                    mConfigChanged = true;
-                }
-
-                questionManager.saveCustomQuestions(customQuestionDefinitions);
+                    // Record for sending notification; cancels a pending removal
+                    recordChangeSinceAck(key, true);
+                }
             }
+        }
+
+        // Saved once, after all keys, whenever some key matched a received definition.
+        if (matchedReceivedDefinition) {
+            questionManager.saveCustomQuestions(customQuestionDefinitions);
         }
     }
 
@@ -247,15 +279,9 @@
 
             // Log Sections
             for (String sectionName : Application.logSectionKeys()) {
-                Object newVal = mNotification.logConfig.get(sectionName);
-                boolean boolVal = false;
-                if (newVal != null && newVal.getClass().equals(Boolean.class)) {
-                    boolVal = (Boolean) newVal;
-                } else if (newVal != null && newVal.getClass().equals(String.class)) {
-                    boolVal = newVal.equals("true");
-                } else {
-                    continue;
-                }
+                Boolean flag = parseLogConfigFlag(mNotification.logConfig.get(sectionName));
+                if (flag == null) { continue; }
+                boolean boolVal = flag;
 
                 String sectionConfKey = "full_form_enable_" + sectionName + "Section";
 
@@ -277,16 +303,7 @@
 
                 // Skip notifying if it's new
                 if (isExisting && originalValue != boolVal) {
-                    mConfigChanged = true;
-
-                    // If we haven't yet seen a change of this type, remember it
-                    if (!mChangesSinceAck.containsKey(sectionName)) {
-                        mChangesSinceAck.put(sectionName, boolVal);
-
-                        // If it is the same as its opposite, then the user reverted back to what they had before
-                    } else if (mChangesSinceAck.get(sectionName) != boolVal) {
-                        mChangesSinceAck.remove(sectionName);
-                    }
+                    recordChangeSinceAck(sectionName, boolVal);
                 }
             }
 
